When the zoom overlay opens without knowing where the image came from, only the background fades in. This happens when there is no start rectangle, or when the overlay's layout has no size yet. The image itself pops up at full strength on the first frame, so the opening looks abrupt next to the smooth grow-from-thumbnail path. Both cases should feel like one opening: the image should fade in in step with the background over the same duration. A grow animation that was cut short should also never leave the image partly transparent on the next opening.

The runnable puts the drawable into view_scale_img, clears the leftover animations on view_bg and view_scale_top_bar and fades view_bg from 0 to 1 over view.animDuration. It then decides whether it can grow the image from view.startBounds. That needs a start rectangle, a visible global rectangle for view_scale_img_layout, and a non-zero width for that rectangle. If any of these is missing, it sets view.scaleRatio to 1.0f and returns. In that branch nothing touches the image, so it is drawn at whatever alpha it has, normally 1, from the very first frame. The background behind it is still almost transparent. That mismatch is the gap: the fallback opening is half animated.

The obvious fix is to give the fallback branch its own animation, an alpha fade on the image from 0 to 1 over the same animDuration. I considered reusing the AlphaAnimation style used for view_bg, since the code already uses it. But the image is driven by property animators everywhere else, and the grow path tracks its animator in view.animator so the overlay can see an opening still in progress. A view animation on the image would not show up there. It would also mix two animation systems on one view whose X, Y and scale are property-animated. So the fade becomes an ObjectAnimator on View.ALPHA, wrapped in an AnimatorSet so it has the same type as the existing `set` and can be stored in view.animator without assuming anything wider about that field.

With two places now starting a tracked opening animation, the duration, the DecelerateInterpolator, the listener that clears view.animator when it still points at the finished animation, the start call and the assignment would appear twice. I will move that block into one private helper that takes the AnimatorSet and does exactly those steps, in the same order as today. The grow path then calls it with `set`, and the fallback calls it with the fade. The grow path's behaviour does not change: same duration, interpolator, listener and assignment after start.

There is one interaction to handle. If a fallback fade is cancelled partway, probably by a hide that cancels view.animator, the ObjectAnimator leaves the image at some partial alpha. The grow path never sets alpha, so the next opening could grow a faded image. Setting image alpha to 1 next to the pivot setup in the grow path closes that. The fallback path needs nothing similar, because its fade always starts from 0.

Two examples. With startBounds null today, scaleRatio becomes 1.0f, the background runs 0 to 1 over animDuration, and the image stays fully opaque throughout. With the new lines, scaleRatio is still 1.0f, but the image's alpha also runs 0 to 1 over animDuration with deceleration, and view.animator holds that fade until it ends. With a start rectangle 100 pixels wide and a layout 1000 pixels wide, both today and afterwards scaleRatio is 0.1 and the image moves from start.left/start.top to end.left/end.top while scaling from 0.1 to 1. The only difference is that alpha is forced to 1 before the set runs.

Edge cases. The end.width() == 0 case, with the layout not yet measured, now fades rather than pops. That is fine, because alpha needs no geometry. When getGlobalVisibleRect returns false, the image may be off screen. The fade is harmless there and ends at alpha 1 as before. Because the fallback now also sets view.animator, a hide started during the fade will probably treat it like an interrupted grow. That is the intended consistency, but the hide code should be checked to confirm it only cancels or waits on the animator and does not assume it moved the image. The early return keeps its place, so the offset and scaleRatio work below it is untouched.

The class comment states what happens when startBounds is known and should also describe the fallback, so I will extend it with one sentence. A test should pin down several things. With startBounds null, view.animator is non-null right after run and the image's alpha animates from 0 and ends at 1. scaleRatio stays 1. In the grow path, an image left at alpha 0.4 starts the set at alpha 1. view.animator returns to null once either animation ends.

@@ -17,6 +17,8 @@
  * Shows the loaded image in the zoom overlay. The background fades in and, when the overlay knows
  * where the image came from (startBounds), the image grows from that rectangle to the full
  * overlay. hideWithAnimation later runs the same move backwards, to startBounds and scaleRatio.
+ * When there is no such rectangle, or the layout has no size yet, the image fades in where it
+ * stands together with the background instead of appearing at once; scaleRatio is then 1.
  */
 public class DrawableShowRunnable implements Runnable {
     public final ZoomImageView view;
@@ -44,6 +46,10 @@
         Point offset = new Point();
         if (start == null || !view.view_scale_img_layout.getGlobalVisibleRect(end, offset) || end.width() == 0) {
             view.scaleRatio = 1.0f;
+            // Nothing to grow from: the image fades in on the spot, in step with the background.
+            AnimatorSet fade = new AnimatorSet();
+            fade.play(ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f));
+            startTracked(fade);
             return;
         }
         // Screen coordinates become coordinates inside the image's layout, where X and Y apply.
@@ -53,11 +59,20 @@
 
         image.setPivotX(0f);
         image.setPivotY(0f);
+        // A fade that was cut short may have left the image partly transparent.
+        image.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(image, View.X, start.left, end.left))
            .with(ObjectAnimator.ofFloat(image, View.Y, start.top, end.top))
            .with(ObjectAnimator.ofFloat(image, View.SCALE_X, view.scaleRatio, 1f))
            .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, view.scaleRatio, 1f));
+        startTracked(set);
+    }
+
+    /**
+     * Runs an opening animation over animDuration and keeps it in view.animator until it ends.
+     */
+    private void startTracked(AnimatorSet set) {
         set.setDuration(view.animDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
